The record tests spell every object and path record as a bare type number plus raw fields, with trailing comments to say what each one means. Brush colours are a particular trap: they are written as COLORREF values, whose byte order is the reverse of the RGB constants the assertions use. So the "red" brush reads 0x0000FF while the check expects RED. The same anonymous patterns repeat across both tests. I want object creation, selection, path filling, stroking and clipping to read as what they are, with colours given in the same RGB form the assertions use. The bytes the tests produce must not change.

Both tests build an EMF by calling `rec` with a record type and its fields. The mapping records are explained by comments. Object and path records are the densest part. `rec(39, 1, 0, 0x0000FF, 0)` creates a brush, `rec(38, 1, 0, 4, 0, 0x00FF00)` creates a pen, and `rec(37, n)` selects an object. `rec(62, 0, 0, 0, 0)`, `rec(63, ...)` and `rec(64, ...)` fill and stroke the current path with empty bounds, and `rec(67, 5)` selects it as the clip. Each line only makes sense with its comment next to it. The comments have to stay in step with the numbers by hand.

The colour fields are the worst of it. The file declares `RED = 0xFF0000` and `BLUE = 0x0000FF` in ordinary RGB order and asserts pixels against them. The brush records carry COLORREF values, which keep red in the low byte. So the brush commented as red is written 0x0000FF, the same literal as the constant `BLUE`. Someone adding a case is likely to write `rec(39, 2, 0, RED, 0)` and get a blue brush. The test would then fail in a way that looks like a player bug.

I'll add a small `colorRef` function that turns 0xRRGGBB into the COLORREF layout. It moves the low byte up sixteen bits, keeps the middle byte, and moves the high byte down. Around it go thin helpers named after the records: `pen`, `solidBrush`, `select`, `fillPath`, `strokeAndFillPath`, `strokePath` and `selectClipPath`. Next to the existing colour constants go `NULL_PEN`, `PS_SOLID` and `RGN_COPY`. The stock handle 0x80000008 and clip mode 5 then read as names instead of comments. The tests then call these helpers in place of the raw `rec` lines.

I considered one generic helper that takes the record type for the three path operations. That would keep the magic 62, 63 and 64 at every call site, and those numbers are what I want gone. Three one-line methods cost little and read exactly like the records they emit. I also considered changing `rec` itself to translate colours. But `rec` cannot know which field is a colour, and the mapping records pass plain coordinates through it. Doing the conversion in the record-specific helpers is the only place where the meaning of each field is known.

The records must stay byte-for-byte the same, or the refactor would quietly change what is being tested. For the first test, `solidBrush(1, RED)` gives `colorRef(0xFF0000)`. That is 0x00 shifted left sixteen, or'd with 0x0000 and with 0xFF, so 0x0000FF. This is exactly the literal the old line wrote. `solidBrush(2, BLUE)` gives `colorRef(0x0000FF)`, which is 0xFF shifted left sixteen, so 0xFF0000, again the old literal. The pen in the second test uses GREEN, 0x00FF00. That value is symmetric under the swap, so `pen(1, PS_SOLID, 4, GREEN)` emits type 38 with fields 1, 0, 4, 0, 0x00FF00, matching the old line. The brush there, `solidBrush(2, RED)`, again becomes 0x0000FF.

Operator precedence in `colorRef` needs care. In Java, shifts bind tighter than `&`, and `&` binds tighter than `|`. So `(rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >>> 16 & 0xFF` groups as the three masked parts or'd together. I use `>>>` so that an input with the top bits set cannot smear sign bits into the result. The final mask would drop them anyway, but the unsigned shift states the intent.

`select` takes an int handle, so `select(NULL_PEN)` passes 0x80000008. That is a negative int literal, the same value the old `rec(37, 0x80000008)` passed through the varargs. `rec` has the same `int...` signature as before and still forwards to `emf.rec`. The rest of the program depends on nothing in this test class, so new private helpers break nothing.

The comments that give expected coordinates stay on the calls they describe. These include "-> 20..30, 0..10", the world-transform note and "-> 20..30, 70..80", and they remain correct. The comments that only named the record or spelled out the colour become redundant and go away with the raw numbers. Those are "solid red brush in slot 1", "solid blue brush in slot 2", "NULL_PEN", "green pen, 4 wide", "red brush", "StrokeAndFillPath", "StrokePath" and "SelectClipPath, RGN_COPY". The `rect` helper and the mapping and transform records are left alone. They are outside the object and path records this change is about, and their comments already carry the arithmetic a reader needs.

No assertion changes. Every `assertPixel` keeps its colour and coordinates, so both tests check exactly what they checked before. They should pass for the same reason they did: the emitted records are identical. The value of the change is for the next case someone adds. A brush colour can then be given as RED or BLUE and will match the assertion that follows. A fill reads as `fillPath()` instead of a bare record number.

@@ -14,10 +14,48 @@
 
 	private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
 
+	private static final int NULL_PEN = 0x80000008, PS_SOLID = 0, RGN_COPY = 5;
+
 	private final EmfBytes emf = new EmfBytes();
 
 	private void rec(int... typeAndFields) {
 		emf.rec(typeAndFields);
+	}
+
+	/** A COLORREF, which keeps red in the low byte, from 0xRRGGBB. */
+	private static int colorRef(int rgb) {
+		return (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >>> 16 & 0xFF;
+	}
+
+	/** CreatePen in the given slot. */
+	private void pen(int slot, int style, int width, int rgb) {
+		rec(38, slot, style, width, 0, colorRef(rgb));
+	}
+
+	/** CreateBrushIndirect: a solid brush in the given slot. */
+	private void solidBrush(int slot, int rgb) {
+		rec(39, slot, 0, colorRef(rgb), 0);
+	}
+
+	/** SelectObject of a slot or a stock object. */
+	private void select(int handle) {
+		rec(37, handle);
+	}
+
+	private void fillPath() {
+		rec(62, 0, 0, 0, 0);
+	}
+
+	private void strokeAndFillPath() {
+		rec(63, 0, 0, 0, 0);
+	}
+
+	private void strokePath() {
+		rec(64, 0, 0, 0, 0);
+	}
+
+	private void selectClipPath(int mode) {
+		rec(67, mode);
 	}
 
 	/** BeginPath, a closed rectangle from MoveToEx and LineTo, EndPath. */
@@ -43,28 +81,28 @@
 
 	@Test
 	public void windowViewportWorldTransformAndSaveRestore() throws Exception {
-		rec(39, 1, 0, 0x0000FF, 0); // solid red brush in slot 1
-		rec(39, 2, 0, 0xFF0000, 0); // solid blue brush in slot 2
-		rec(37, 1);
-		rec(37, 0x80000008); // NULL_PEN
+		solidBrush(1, RED);
+		solidBrush(2, BLUE);
+		select(1);
+		select(NULL_PEN);
 		rec(17, 8); // MM_ANISOTROPIC
 		rec(9, 10, 10);
 		rec(11, 100, 100);
 		rec(10, 1, 1);
 		rec(12, 10, 0); // (x, y) -> (10 (x - 1) + 10, 10 (y - 1))
 		rect(2, 1, 3, 2);
-		rec(62, 0, 0, 0, 0); // -> 20..30, 0..10
+		fillPath(); // -> 20..30, 0..10
 		rec(33); // SaveDC
 		rec(35, f(2), 0, 0, f(2), 0, 0); // world scale 2
 		rec(36, f(1), 0, 0, f(1), f(1), f(3), 2); // left multiply: translate (1, 3) acts first
 		rec(12, 0, 0);
 		rect(2, 1, 3, 2);
-		rec(62, 0, 0, 0, 0); // world (6, 8)-(8, 10) -> 50..70, 70..90
+		fillPath(); // world (6, 8)-(8, 10) -> 50..70, 70..90
 		rec(34, -1); // RestoreDC
 		rec(9, 10, 10); // remaps from the restored window and viewport
-		rec(37, 2);
+		select(2);
 		rect(2, 8, 3, 9);
-		rec(62, 0, 0, 0, 0); // -> 20..30, 70..80
+		fillPath(); // -> 20..30, 70..80
 		BufferedImage img = play();
 		assertPixel(img, RED, 25, 5);
 		assertPixel(img, WHITE, 15, 5);
@@ -74,18 +112,18 @@
 
 	@Test
 	public void pathFilledStrokedAndClipped() throws Exception {
-		rec(38, 1, 0, 4, 0, 0x00FF00); // green pen, 4 wide
-		rec(39, 2, 0, 0x0000FF, 0); // red brush
-		rec(37, 1);
-		rec(37, 2);
+		pen(1, PS_SOLID, 4, GREEN);
+		solidBrush(2, RED);
+		select(1);
+		select(2);
 		rect(10, 10, 40, 25);
-		rec(63, 0, 0, 0, 0); // StrokeAndFillPath
+		strokeAndFillPath();
 		rect(60, 10, 90, 25);
-		rec(64, 0, 0, 0, 0); // StrokePath
+		strokePath();
 		rect(0, 70, 50, 100);
-		rec(67, 5); // SelectClipPath, RGN_COPY
+		selectClipPath(RGN_COPY);
 		rect(0, 65, 100, 100);
-		rec(62, 0, 0, 0, 0);
+		fillPath();
 		BufferedImage img = play();
 		assertPixel(img, RED, 25, 18);
 		assertPixel(img, GREEN, 10, 18);
